This entity pairs a zone and a tariff configuration but gives no readable label for them. Every screen that lists these links has to join the two names itself, and a missing name shows up as "null". Provide one consistent label that falls back to the id when a name is absent.

The class holds a zone id and name (nZoneId, sZone) and a tariff configuration id and name (nTariffConfigId, sTariffConfig), with a plain getter and setter for each. Nothing combines them. A caller that wants to show the link in a list or dropdown must concatenate the two names itself. The names are plain Strings that may come back null or blank from the REST layer. A naive getsZone() + " - " + getsTariffConfig() with sZone = "North" and sTariffConfig = null gives "North - null". With both names blank it gives " - ". Each caller would also be free to choose its own separator, so the same entity could look different from one screen to the next.

I want a single method on the entity that builds the label: zone part, a fixed separator, then tariff part. Each part uses the trimmed name, or the id as text when the name is null or blank. Under the new method, sZone = "North" and sTariffConfig = null with nTariffConfigId = 7 gives "North - 7". sZone = "  North " and sTariffConfig = "Standard" gives "North - Standard". The separator is a private constant so it is defined in one place.

I am deliberately not calling it getsLabel or anything else shaped like a bean getter. Those names could be picked up as an extra property by a getter-based JSON serializer and sent to the server, which would change the payload. toDisplayLabel reads as an action and stays out of that. Both the constant and the helper are static and private, so they add nothing to the Parcel layout. writeToParcel and the Parcel constructor keep their field order, and the public getters and setters stay untouched.

A test should cover the normal case, a null name, a whitespace-only name, and a name with surrounding spaces. It should also cover both names missing: with nZoneId = 3 and nTariffConfigId = 0 the label is "3 - 0". The method reads the fields at call time, so it should also reflect later setter calls.

@@ -14,6 +14,8 @@
     private String sZone;
     private int nTariffConfigId;
     private String sTariffConfig;
+
+    private static final String LABEL_SEPARATOR = " - ";
 
     public ERequestCareerTypeTariffConfig() {
     }
@@ -98,4 +100,19 @@
     public void setsTariffConfig(String sTariffConfig) {
         this.sTariffConfig = sTariffConfig;
     }
+
+    /**
+     * Builds a label such as "North - Standard" for showing this link in lists. A missing or
+     * blank name falls back to its id, so the label never shows "null".
+     */
+    public String toDisplayLabel() {
+        return labelPart(sZone, nZoneId) + LABEL_SEPARATOR + labelPart(sTariffConfig, nTariffConfigId);
+    }
+
+    private static String labelPart(String name, int id) {
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return name.trim();
+    }
 }
